The template picker keeps each template's isExit flag up to date only while its row is being drawn. If the current entry's mubanlist changes after that, the selected template is handed out with the old answer, and a template never scrolled into view still carries whatever an earlier entry left on it. Code that trusts the flag can then add the same template twice or refuse a valid one. The flag should match the current entry for every template once a list is set, and again whenever a template is taken from the adapter. A template without an id or name must not break this check.

The flag isExit lives on the template bean, but its value is really a statement about two things: the template and the entry held in currentSelectYzw. At present the only place that works it out is isAdd, and getView calls that when it binds a row. So the flag is a by-product of drawing. getItem simply returns mList.get(position) and says nothing about how old the flag on that bean is.

That matters because the popup passes adapter.getItem(position) straight to its callback. Whoever receives the bean gets the flag as it stood at the last bind. The bean itself gives no hint that it may be out of date. I expect the receiver uses isExit to decide whether to add the template, though that side still has to be checked.

Take a template with model_id "7" and model_name "A", and a current entry whose mubanlist is empty. The row is drawn, isAdd finds nothing and writes false. Now the template is added to mubanlist and the row is not bound again. Today getItem returns the bean with isExit still false, so a second selection looks like a first one. With the flag refreshed inside getItem, the same call finds the matching id and name and returns the bean with isExit true.

The second case concerns rows that are never drawn. Suppose the bean was bound against one entry that contained it, so isExit is true, and then updateAdapter is called with the same list and another entry that does not contain it. If its row is off screen, nothing touches it and the flag stays true. The list is the caller's own object, as the comment on updateAdapter says, so anyone reading the beans from that list sees the answer for the wrong entry. Setting the flag for every template in updateAdapter turns it to false there, before notifyDataSetChanged is called.

I considered refreshing only in getItem, which would be the smallest step. It covers the popup's callback but leaves the shared list wrong until each bean happens to be fetched. Refreshing only in updateAdapter has the opposite gap: mubanlist can change without a new call. The two together cover both ways a bean is reached, and getView can then go through getItem and colour the name from bean.isExit, so the grey text and the flag cannot disagree at bind time.

Another route would be to take the flag off the bean and let callers ask the adapter. That would be cleaner in principle, but isExit is a field other code can read, and the callback receives only the bean. Keeping the field and making it reliable leaves every existing call as it is. Inside the class I do want the question and the write apart: isAdd becomes a pure lookup that returns true or false, and a small refreshExit stores the result.

Running the check more widely has a consequence I have to handle. The present comparison calls equals on bean.model_id and bean.model_name, which throws if the id is null and mubanlist has an element. Today a template like that does no harm as long as its row stays off screen. With a pass over the whole list it would break updateAdapter at once. Objects.equals avoids this. For non-null values it gives the same answer as now, and a null id against a non-null one is simply no match. Two null ids with equal names count as the same template, where the present lines would throw.

A null element in the list needs the same care. getItem returns null for it today, and should go on doing so, so refreshExit skips a null bean. getView would still fail on bean.model_name for such an element, exactly as it does now, and I leave that alone. A null list still becomes a new empty one, so the popup's call with null has nothing to walk over. A null current entry still gives false for every template.

The cost is one scan of mubanlist per template when the list is set, plus one per getItem call. Binding a row already does such a scan, and these are lists a person picks from, so they are probably short. I see no need for a lookup set, which would itself go stale when mubanlist is altered from outside. In updateAdapter the new entry has to be stored before the pass starts, otherwise the flags would be computed against the previous one.

Two comments describe the old behaviour and must follow: the header, which says isExit reflects the last time the row was drawn, and the one on isAdd, which says the result is stored there. A test should pin down that getItem reports true after a matching template joins mubanlist with no redraw, that switching entries through updateAdapter corrects beans no view was requested for, and that a template with a null id passes through updateAdapter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists templates by model_name and greys those already in the current yzw entry's mubanlist. The
- * check runs on each bind and also writes the result into the bean's isExit flag. So isExit
- * reflects the most recent time that row was drawn against the current entry.
+ * check runs for every template when the list is set, and again each time a template is drawn or
+ * handed out by getItem. Each run writes the result into the bean's isExit flag, so a bean taken
+ * from the adapter reflects the current entry at that moment, whether or not its row was drawn.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectMuxingsAdapter extends BaseAdapter {
 
@@ -35,9 +37,15 @@
         return mList.size();
     }
 
+    /**
+     * Returns the template with isExit checked again, since mubanlist may have changed after the
+     * row was last drawn.
+     */
     @Override
     public InspectMuxingBean getItem(int position) {
-        return mList.get(position);
+        InspectMuxingBean bean = mList.get(position);
+        refreshExit(bean);
+        return bean;
     }
 
     @Override
@@ -57,9 +65,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InspectMuxingBean bean = mList.get(position);
+        InspectMuxingBean bean = getItem(position);
         holder.name.setText(bean.model_name);
-        if (isAdd(bean)) {
+        if (bean.isExit) {
             holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor999999));
         } else {
             holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor333333)) ;
@@ -68,23 +76,28 @@
     }
 
     /**
-     * Marks a template as present when an entry in mubanlist has both the same model_id and the
-     * same model_name. The result is stored in bean.isExit as well as returned; a null current
-     * entry gives false.
+     * Brings bean.isExit in line with the current entry. A null bean has no flag and is skipped.
+     */
+    private void refreshExit(InspectMuxingBean bean) {
+        if (bean != null) {
+            bean.isExit = isAdd(bean);
+        }
+    }
+
+    /**
+     * Tells whether an entry in mubanlist has both the same model_id and the same model_name. A
+     * missing id or name only equals another missing one; a null current entry gives false.
      */
     private boolean isAdd(InspectMuxingBean bean) {
-        if (bean != null && currentSelectYzw != null) {
+        if (currentSelectYzw != null) {
             for (InspectMuxingBean muxingBean : currentSelectYzw.mubanlist) {
-                if (bean.model_id.equals(muxingBean.model_id)
-                        && bean.model_name.equals(muxingBean.model_name)) {
-                    bean.isExit = true;
-                    return bean.isExit;
+                if (Objects.equals(bean.model_id, muxingBean.model_id)
+                        && Objects.equals(bean.model_name, muxingBean.model_name)) {
+                    return true;
                 }
             }
         }
-        bean.isExit = false;
-
-        return bean.isExit;
+        return false;
     }
 
     private class ViewHolder {
@@ -96,7 +109,8 @@
 
     /**
      * Unlike the other adapters, this keeps the caller's list itself rather than a copy, so
-     * outside changes show after the next refresh. A null list becomes a new empty list.
+     * outside changes show after the next refresh. A null list becomes a new empty list. Every
+     * template's isExit is set against the new entry before the rows are redrawn.
      */
     public void updateAdapter(List<InspectMuxingBean> mList, InspectYzwBean currentSelectYzw) {
         this.mList = new ArrayList<>();
@@ -104,6 +118,9 @@
             this.mList = mList;
         }
         this.currentSelectYzw = currentSelectYzw;
+        for (InspectMuxingBean bean : this.mList) {
+            refreshExit(bean);
+        }
         notifyDataSetChanged();
     }
 }
